In the trash screen, notes that tie under the chosen sort, such as two notes with the same title, show up in whatever order the note list arrives in. They can swap places whenever the trash updates. Ties should follow a fixed secondary order so the list stays put.

Each sort order maps to a single `NoteComparator` kind, which is passed to `CollectionsKt.sortedWith`. That sort is stable, and the existing comment already says that notes which compare equal keep their input order. So for ties, the input order decides the result, and that input is the trashed-notes flow from the repository. That flow's order is probably not something the sorter should rely on. When a note is trashed or restored, equal-titled notes can trade places between emissions. The two title orders also leave ties in the same relative order: for a tie, switching from `TITLE_ASC` to `TITLE_DESC` does not flip anything.

I give every branch a secondary key using `Comparator.thenComparing` from the standard library, chained onto the comparator it already uses. The title branches fall back to the comparator the `UPDATED_DESC` branch uses, so the most recently updated note comes first. `UPDATED_DESC` falls back to the `CREATED_DESC` comparator, and `CREATED_DESC` falls back to the `UPDATED_DESC` one. I considered reversing the whole list for the descending title case, but that would change what the `TITLE_DESC` comparator already decides. Chaining keeps each primary order exactly as it is and only settles ties. No new comparator kinds or imports are needed.

Take two notes both titled "Ideas": A last updated at 10 and B at 20. Today, `TITLE_ASC` with input [A, B] gives [A, B], and with input [B, A] gives [B, A]. After the change, both inputs give [B, A], and `TITLE_DESC` gives [B, A] as well. Notes that differ in title are ordered exactly as before. If two notes tie on both keys, the stable sort still keeps their input order, so the comment should say that rather than the current blanket statement. The header comment should mention the tie-break too. The `NoWhenBranchMatchedException` default, the unchecked casts and the `TrashUiState` construction stay as they are.

A test should feed the same set of equal-titled notes in two different input orders and check that every sort order yields the same output for both. It should also check that notes with distinct primary keys keep today's order.

@@ -1,6 +1,8 @@
 /*
  * Turns a note list, a busy flag and a sort order into a TrashUiState holding the notes sorted by
- * that order. Each invoke copies its three arguments into a new instance and runs the body at
+ * that order. Notes that tie under the chosen order fall back to a fixed secondary order, so the
+ * result does not depend on the order the notes arrive in. Each invoke copies its three arguments
+ * into a new instance and runs the body at
  * once. The body never suspends, so the returned value is the state itself.
  */
 package trash.ui;
@@ -61,18 +63,20 @@
         // so new constants need a case here.
         switch (noteSort) {
             case UPDATED_DESC:
-                // sortedWith returns a new list and sorts stably, so notes that compare equal keep
-                // their input order and the input list is left untouched.
-                sorted = CollectionsKt.sortedWith(list, new NoteComparator(1));
+                // sortedWith returns a new list and leaves the input untouched. Ties on the primary
+                // order fall back to a secondary comparator; only notes equal on both keep their
+                // input order.
+                sorted = CollectionsKt.sortedWith(list, new NoteComparator(1).thenComparing(new NoteComparator(2)));
                 break;
             case CREATED_DESC:
-                sorted = CollectionsKt.sortedWith(list, new NoteComparator(2));
+                sorted = CollectionsKt.sortedWith(list, new NoteComparator(2).thenComparing(new NoteComparator(1)));
                 break;
             case TITLE_ASC:
-                sorted = CollectionsKt.sortedWith(list, new NoteComparator(0));
+                // Equal titles put the most recently updated note first, in both title orders.
+                sorted = CollectionsKt.sortedWith(list, new NoteComparator(0).thenComparing(new NoteComparator(1)));
                 break;
             case TITLE_DESC:
-                sorted = CollectionsKt.sortedWith(list, new NoteComparator(3));
+                sorted = CollectionsKt.sortedWith(list, new NoteComparator(3).thenComparing(new NoteComparator(1)));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
